Saving the invite card from the dialog does not reliably produce the card the user is looking at. Tapping save forces the card, which is already on screen, through a fresh unconstrained measure and a layout at its parent's top-left corner. The saved image can then differ in size from what is displayed, and the card visibly jumps. The image is also taken from a bitmap the view owns and may recycle, even though it is written out only later. The saved picture should match the on-screen card exactly, and the dialog should not disturb that card.

Right now saveView always calls view.measure with two UNSPECIFIED specs and then view.layout(0, 0, measuredWidth, measuredHeight). After that it calls buildDrawingCache and passes the bitmap from getDrawingCache to a Runnable posted on UIHandler. The comment says this is done "so that it has a size before the drawing cache is built". That reasoning only holds for a view that was never laid out. Here the view is the dialog_code_image FrameLayout of a dialog that is already showing, because saveView runs from the save button's click listener. So the card already has the width, height and position its parent gave it.

Forcing UNSPECIFIED specs on that view throws away the parent's constraints. A FrameLayout measured that way sizes itself to its children's unconstrained sizes. For an ImageView with a background drawable, that is probably the drawable's intrinsic size rather than the size it is drawn at on screen. Take a card laid out at, say, 900 by 1300 pixels somewhere in the middle of the dialog. Today it is re-measured to whatever its content asks for, and it is moved to position 0,0 of its parent. The bitmap then has that content-driven size, and on screen the card snaps to the corner until the dialog closes. With the new lines, the same card keeps its 900 by 1300 frame and its position, and the bitmap is exactly 900 by 1300.

The second weakness is ownership of the bitmap. getDrawingCache hands back the view's own cache, and the Runnable uses it only after saveView has returned. The platform recycles that cache when the view is detached or the cache is destroyed. If the dialog goes away before the posted write runs, for example through a back press, the write could touch a recycled bitmap. The drawing cache also picks its own config, possibly RGB_565 for an opaque view, and it stays alive on the view until detach.

So I want saveView to re-measure only when the view has no size. That means a width or height of zero or less. In that case I keep the existing UNSPECIFIED measure and origin layout as a fallback, so an unsized view is measured and laid out exactly as it is today. After that I read getWidth and getHeight. If either is still not positive, the card cannot be rendered. I reuse the existing failure branch for that: the "保存失败！" toast, cancel and return. This replaces the null check on getDrawingCache, which no longer applies. Otherwise I create an ARGB_8888 bitmap of that size and call view.draw on a Canvas wrapping it. View.draw paints the view in its own coordinates, so the view's position inside its parent does not matter, and the transparent window background plays no part.

I considered keeping the drawing cache and only skipping the re-measure. I also considered copying the cache bitmap before posting. Either way the code would still depend on cache flags and on a view-owned bitmap, only to copy it again. Drawing into a bitmap the dialog creates is simpler and makes ownership clear. It needs one new import, android.graphics.Canvas.

Because the dialog now owns the bitmap, the Runnable should free it once it is written. I store writeBitmap's result in a local, recycle the bitmap, and then run the unchanged TextUtils.isEmpty check to choose between the two toasts before cancel. Recycling is safe there. compress has already finished by the time writeBitmap returns, and MediaStore.insertImage reads the file from disk, not the bitmap. If writeBitmap rethrows an unchecked throwable, the bitmap is simply left for the collector, which is acceptable.

Nothing else changes. The file name still follows shareStyle (me_code_share1 or me_code_share2), writeBitmap is untouched, and the toasts, their texts and the final cancel stay in the same order. The constructor and show() usage that Money2Activity, PersonalFragment and Invitation2Activity rely on stays the same. The class header comment describes how saving renders the card, so I update it to mention the on-screen size, the dialog-owned bitmap and freeing it after the write. I also replace the saveView comments that describe the drawing cache.

A test should check several things. First, after saving a laid-out card, the card's left, top, width and height are the same as before the save. Second, the bitmap passed to writeBitmap has exactly the view's width and height. Third, a view with no size still goes through the measure fallback. Fourth, a view that stays at zero size produces the failure toast and no file.

@@ -3,14 +3,16 @@
  * image. onCreate inflates the layout, clears the window background and calls initViews. initViews
  * wires the close and save buttons and picks shareStyle at random. saveView reads shareStyle again
  * to choose the file name, so the saved name matches the background shown. Saving renders the
- * card's FrameLayout into a bitmap; a posted Runnable then writes it as a PNG through writeBitmap,
- * registers it with the media store, shows a toast and cancels the dialog.
+ * card's FrameLayout, at the size it has on screen, into a bitmap the dialog owns; a posted
+ * Runnable then writes it as a PNG through writeBitmap, registers it with the media store, frees
+ * the bitmap, shows a toast and cancels the dialog.
  */
 package zixun.digu.ke.main.personal.invitation2.b;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,19 +137,25 @@
     }
 
     private final void saveView(View view) {
-        // The view is measured with UNSPECIFIED specs and laid out at the origin so that it has a
-        // size before the drawing cache is built.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        final Bitmap drawingCache = view.getDrawingCache();
-        // getDrawingCache can return null; the dialog then shows a toast and closes without
-        // writing anything.
-        if (drawingCache == null) {
+        // A view that is already on screen keeps the size and position its parent gave it; only a
+        // view without a size is measured with UNSPECIFIED specs and laid out at the origin.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that still has no size cannot be rendered; the dialog then shows a toast and
+        // closes without writing anything.
+        if (width <= 0 || height <= 0) {
             ToastUtil.showShort(getContext(), "保存失败！");
             cancel();
             return;
         }
+        // The card is drawn into a bitmap owned by the dialog rather than the view's drawing
+        // cache, which the view recycles when it is detached.
+        final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(snapshot));
         // A mutable holder the Runnable can read; style 0 saves as me_code_share1 and style 1 as
         // me_code_share2.
         final Ref.ObjectRef fileName = new Ref.ObjectRef();
@@ -160,9 +168,12 @@
             public final void run() {
                 Context context = getContext();
                 Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
+                String savedPath = accessWriteBitmap(InviteCodeDialog.this, context, snapshot, (String) fileName.element);
+                // The bitmap belongs to this dialog and is no longer needed once it is written.
+                snapshot.recycle();
                 // writeBitmap returns null after an IOException, and TextUtils.isEmpty treats null
                 // as empty, so that case takes the first toast.
-                if (TextUtils.isEmpty(accessWriteBitmap(InviteCodeDialog.this, context, drawingCache, (String) fileName.element))) {
+                if (TextUtils.isEmpty(savedPath)) {
                     ToastUtil.showShort(getContext(), "保存失败！");
                 } else {
                     ToastUtil.showShort(getContext(), "保存成功！");
